The upgrade test waits for the background uploaded-size total by sleeping in fixed 20 ms steps for up to 250 rounds. Each finished wait can overshoot by up to 20 ms, and sleep drift can stretch the limit past 5 seconds. The wait should end as soon as the value lands and be bounded by real time.

The upgrade test calls app.onCreate() and then has to wait for the uploaded total, which another thread fills in. Right now it loops while i < 250 and getTotalSizeUploaded() is still 0, sleeping 20 ms each round. That has two weaknesses. The value is seen at most every 20 ms, so when it lands just after a check, the test idles almost a full round for nothing. The bound also counts rounds, not time. Thread.sleep(20) often sleeps longer than asked, so on a slow machine 250 rounds can take well over the intended 5 seconds before the test gives up.

I want a small helper that returns the total once it is nonzero, or whatever it holds when a 5 second deadline passes. The deadline comes from System.nanoTime(), and I compare with System.nanoTime() - deadline < 0 so the check stays correct even if nanoTime wraps. Between checks it sleeps 1 ms, so the most the test can overshoot is about a millisecond instead of twenty. I looked at busy-spinning with Thread.yield(), but that burns a core the background thread may need. I also rejected simply shrinking the sleep inside the existing counter loop, because a count of short sleeps drifts even more and still does not mean real time.

The assertion stays as it is: assertEquals(5, ...) on the returned value. That keeps the same failure, expected 5 but got 0, if the total never arrives. The helper keeps the total in a long, which holds the getter's result whether it returns int or long. The comment that described the 20 ms, 250-round polling goes away. The helper's own comment now explains the deadline. The later assertions on prefs version, folder id and name, installation id and authorization are untouched.

Take a total that the worker writes 3 ms after onCreate returns. Today the first check sees 0 and sleeps 20 ms, so the wait takes about 20 ms. With the helper it takes about 3 to 4 ms. If the total never arrives, today's loop quits after 250 rounds, which on a slow scheduler can mean 6 seconds or more. The helper quits once 5 seconds of real time have passed.

@@ -83,13 +83,8 @@
 		String installationId = StatisticsPrefs.getInstance().getInstallationId();
 
 		app.onCreate();
-		// The total is filled in on another thread. The loop polls every 20 ms for at most 250
-		// rounds, about 5 seconds, until the total is nonzero.
-		for (int i = 0; i < 250 && AppPreferences.getInstance().getTotalSizeUploaded() == 0; i++) {
-			Thread.sleep(20);
-		}
 		// 5 is the length of "12345", the only uploaded file.
-		assertEquals(5, AppPreferences.getInstance().getTotalSizeUploaded());
+		assertEquals(5, awaitTotalSizeUploaded());
 		assertEquals(2, AppPreferences.getInstance().getPrefsVersion());
 		assertTrue(AppPreferences.getInstance().isDatabaseScanned());
 		assertEquals("f1", UserPrefs.getInstance().getUploadFolderId());
@@ -101,4 +96,18 @@
 		// authorized.
 		assertTrue(app.isAuthorized());
 	}
+
+	/*
+	 * The uploaded total is filled in on another thread. Polls every millisecond until it is
+	 * nonzero or 5 seconds of real time have passed, and returns what it last read.
+	 */
+	private static long awaitTotalSizeUploaded() throws InterruptedException {
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		long total = AppPreferences.getInstance().getTotalSizeUploaded();
+		while (total == 0 && System.nanoTime() - deadline < 0) {
+			Thread.sleep(1);
+			total = AppPreferences.getInstance().getTotalSizeUploaded();
+		}
+		return total;
+	}
 }
